When a data-usage-excess report arrives while the process was woken from background, the receiver logs that it kills the process, but nothing is killed. The process keeps running and can keep spending data, and the log misleads. Make the process really end in that case, after a short grace period. It must not end while the user is using or can perceive the app, after the wake-from-background flag has been cleared, or before startup data, including the stored summary, is in place. A report with no positive threshold must be ignored; today one with no figures passes the check.

The starting point is the branch inside onReceive. It reads cur_usage, threshold and type, compares the first two, checks sWakeUpFromBackground, and then writes a line saying "traffic limit, kill process" followed by the three values. That is the whole effect. No call there ends anything, so the log claims an action the process never takes, and the field comment agrees that the flag only decides whether to log.

The intent seems clear enough from the message: a process that was only woken from background, and whose usage is at or over the limit, should go away. Reading it the other way and softening the text would be smaller, but it would leave a receiver that listens for a limit and does nothing about it. I make the behaviour match the message.

Once the branch has a real consequence, its condition needs a second look. Both getLongExtra calls fall back to 0, so an intent with neither figure compares 0 >= 0 and passes. For a log line that is noise; for a process exit it is wrong. I require a positive threshold and return early otherwise. I prefer this to testing hasExtra, because an explicit threshold of 0 is no more usable as a limit than a missing one.

With sWakeUpFromBackground true, a report of cur_usage 120, threshold 100 and type 1 currently gives "traffic limit, kill process 120, 100, 1" and the process lives on. With the new code the same report logs "traffic limit, exit scheduled 120, 100, 1", and 3000 ms later, if nothing speaks against it, the kill line with the same values is written and the process ends. The text of the kill line stays as it is, but it now appears only right before the kill.

A report with no extras at all currently reaches the log as "0, 0, 0". Under the new condition the threshold of 0 makes onReceive return before the flag is even looked at. A report of 80 against 100 stops in both versions, and 100 against 100 still counts as over the limit, since I keep the comparison inclusive.

The first option I reject is killing directly inside onReceive. The user may be opening the app at that very moment, and a process handling a broadcast can be ranked as foreground simply because it is handling it, so any question about its importance gives a poor answer there. Posting the decision to the main looper with a short delay solves both: the broadcast is finished, and a launch in progress has had time to raise the process.

The flag alone is not enough to decide that the user is absent. It is a static set from elsewhere, and I cannot assume it is cleared the instant something appears on screen. So after the delay I also ask the platform through ActivityManager.getMyMemoryState and drop the exit if the importance value is below IMPORTANCE_SERVICE. Lower numbers mean more important, so this spares foreground, visible and perceptible states, while a process that merely runs a background service, probably the typical data user, can still be ended.

I consider counting started activities through lifecycle callbacks instead. That takes a full callback class and still misses a foreground service or a process that a foreground client depends on. The platform's ranking covers those in a few lines. One limit remains: on newer releases, an activity on top with the screen off ranks behind a service, so in that case only the flag protects it. It still has to be checked that whoever opens the app clears the flag.

The other danger is ending the process halfway through its own startup work. The pool task in updateAboutSummary may write a summary and md5 back to the database, and it is probably the last step after the collected data has been initialized. A process woken from background could receive a report within that window. I therefore keep the report pending until this task has finished, rather than dropping it, since the report is still valid and may not be repeated soon.

To signal the end reliably I need every path of that task covered. The current body returns early when the list is null or empty, and skips the write when a summary already exists. I move the body as it stands into its own method and call it inside try and finally, so the completion signal is posted after each of those outcomes. The item handling, its order and its log lines are unchanged.

If the startup step before the pool task fails and never reaches it, the signal never comes and the process is never ended by this route. That is the safe side to fail on: the behaviour is then the same as now, apart from the scheduled line in the log.

Threading stays simple if all of the new state belongs to the main thread. The exit task and the completion signal both go through a handler on the main looper, and onReceive probably runs there too, provided the receiver is registered without its own handler, which should be confirmed. The wake flag is different: its public static setter may be called from any thread, so I make the field volatile. The process exit reads it again after the delay, so clearing it during the wait cancels the exit.

Repeated reports need a rule. If each one restarted the delay, a sender reporting every second would keep postponing the exit forever. So while one report is pending, later ones are ignored. When startup finishes with a report pending, I remove any queued exit task and start the full delay once more, so there is never more than one queued. A dropped exit clears the pending report, which lets the next one try again. Existing callers fetch the application instance or the entry source, and none of that is touched.

Tests should pin down the decisions rather than the kill itself. 120 against 100 with the flag set schedules an exit, while missing extras, 80 against 100, or a cleared flag do not. Clearing the flag within the 3000 ms keeps the process alive. A report that arrives before the summary task ends must wait for it, including when the list is empty. On a device it is worth confirming that an app open on screen survives a report, and that a sticky service restarted by the system afterwards does not cause a loop.

@@ -5,16 +5,22 @@
  * callbacks, start the responsive manager, register two broadcast receivers and queue a delayed IO
  * task. That task initializes collected data and then refreshes one stored item's summary on a
  * pool thread. Static setters and getters keep the entry source, entry time and a
- * wake-from-background flag, which the traffic receiver reads.
+ * wake-from-background flag, which the traffic receiver reads. A data-usage report over its limit
+ * ends a main process that was woken from background, once its startup data is in place and
+ * unless the user is using it.
  */
 package com.vivo.favorite.collect;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,10 +69,34 @@
     private static String sApplicationEnterSource;
 
     /**
-     * Read by the traffic-limit receiver when it decides whether to log.
-     */
-    private static boolean sWakeUpFromBackground = false;
+     * Read when a traffic-limit report arrives and again just before the process is ended for it.
+     * Volatile because the setter may be called from any thread.
+     */
+    private static volatile boolean sWakeUpFromBackground = false;
     private static boolean mGptKitInit;
+
+    /**
+     * Wait between a traffic-limit report and the exit, so that a launch already under way can
+     * bring the process to the front first.
+     */
+    private static final long TRAFFIC_EXIT_DELAY_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Usage, threshold and type of the report waiting to be acted on, null when there is none.
+     * Main thread only.
+     */
+    private String mPendingTrafficExit;
+    /**
+     * True once the startup data task has run to its end. Main thread only.
+     */
+    private boolean mStartupDataDone;
+    private final Runnable mTrafficExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitForTrafficLimit();
+        }
+    };
 
     static {
         // Lets AppCompat load vector drawables from resources when they are nested inside other
@@ -111,17 +141,18 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.iqoo.secure.action.DATA_USAGE_EXCESS".equals(intent.getAction())) {
                     LogUtils.logInfo(TAG, "traffic limit");
-                    // Missing extras read as 0, so an intent with neither value gives 0 >= 0 and
-                    // passes the check below.
+                    // Missing extras read as 0. A threshold of 0 is no usable limit, so such a
+                    // report is ignored and never ends the process.
                     long curUsage = intent.getLongExtra("cur_usage", 0);
                     long threshold = intent.getLongExtra("threshold", 0);
                     int type = intent.getIntExtra("type", 0);
-                    // Example: cur_usage 120 and threshold 100 pass, and the branch writes a log
-                    // line only while the process was woken from background.
-                    if (curUsage >= threshold) {
-                        if (sWakeUpFromBackground) {
-                            LogUtils.logInfo(TAG, "traffic limit, kill process " + curUsage + ", " + threshold + ", " + type);
-                        }
+                    if (threshold <= 0 || curUsage < threshold) {
+                        return;
+                    }
+                    // Example: cur_usage 120 and threshold 100 get here, and an exit is scheduled
+                    // only while the process was woken from background.
+                    if (sWakeUpFromBackground) {
+                        scheduleTrafficExit(curUsage + ", " + threshold + ", " + type);
                     }
                 }
             }
@@ -211,23 +242,79 @@
         ThreadUtils.executePool(new Runnable() {
             @Override
             public void run() {
-                LogUtils.logInfo(TAG, "update favorite execute");
-                List<CollectInfoBean> collectInfoBeanList = com.vivo.favorite.collect.data.CollectDataManager.get().getCollectListByClassification(7);
-                if (collectInfoBeanList == null || collectInfoBeanList.isEmpty()) {
-                    return;
+                try {
+                    fillAboutSummary();
+                } finally {
+                    // This is the last step of the startup data work, whichever way it ends.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartupDataDone();
+                        }
+                    });
                 }
-                CollectInfoBean collectInfoBean = collectInfoBeanList.get(0);
-                if (TextUtils.isEmpty(collectInfoBean.getSummary())) {
-                    String summary = CollectSummaryHelper.getSummary(getApplication().getApplicationContext());
-                    // The md5 covers title plus summary, so it is recomputed from the same new
-                    // summary string that is stored on the next line.
-                    collectInfoBean.setMd5(StringUtil.md5(collectInfoBean.getTitle() + summary));
-                    collectInfoBean.setSummary(summary);
-                    com.vivo.favorite.collect.data.CollectDataManager.get().update(collectInfoBean);
-                    LogUtils.logInfo(TAG, "update favorite");
-                }
             }
         });
+    }
+
+    private void fillAboutSummary() {
+        LogUtils.logInfo(TAG, "update favorite execute");
+        List<CollectInfoBean> collectInfoBeanList = com.vivo.favorite.collect.data.CollectDataManager.get().getCollectListByClassification(7);
+        if (collectInfoBeanList == null || collectInfoBeanList.isEmpty()) {
+            return;
+        }
+        CollectInfoBean collectInfoBean = collectInfoBeanList.get(0);
+        if (TextUtils.isEmpty(collectInfoBean.getSummary())) {
+            String summary = CollectSummaryHelper.getSummary(getApplication().getApplicationContext());
+            // The md5 covers title plus summary, so it is recomputed from the same new
+            // summary string that is stored on the next line.
+            collectInfoBean.setMd5(StringUtil.md5(collectInfoBean.getTitle() + summary));
+            collectInfoBean.setSummary(summary);
+            com.vivo.favorite.collect.data.CollectDataManager.get().update(collectInfoBean);
+            LogUtils.logInfo(TAG, "update favorite");
+        }
+    }
+
+    /**
+     * Starts the wait again for a report that came in while startup data was still being written.
+     */
+    private void onStartupDataDone() {
+        mStartupDataDone = true;
+        if (mPendingTrafficExit != null) {
+            mMainHandler.removeCallbacks(mTrafficExitTask);
+            mMainHandler.postDelayed(mTrafficExitTask, TRAFFIC_EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the first report while one is pending, so frequent reports cannot postpone the exit.
+     */
+    private void scheduleTrafficExit(String report) {
+        if (mPendingTrafficExit != null) {
+            return;
+        }
+        mPendingTrafficExit = report;
+        LogUtils.logInfo(TAG, "traffic limit, exit scheduled " + report);
+        mMainHandler.postDelayed(mTrafficExitTask, TRAFFIC_EXIT_DELAY_MS);
+    }
+
+    private void exitForTrafficLimit() {
+        if (!mStartupDataDone) {
+            // The report stays pending; onStartupDataDone starts the wait again.
+            return;
+        }
+        String report = mPendingTrafficExit;
+        mPendingTrafficExit = null;
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Lower values are more important: anything below a plain service is in use by the user.
+        if (!sWakeUpFromBackground
+                || processInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            LogUtils.logInfo(TAG, "traffic limit, exit dropped " + report);
+            return;
+        }
+        LogUtils.logInfo(TAG, "traffic limit, kill process " + report);
+        Process.killProcess(Process.myPid());
     }
 
     private void registerAppEntryBroadcastReceiver() {
@@ -246,7 +333,8 @@
         sApplicationEnterTime = applicationEnterTime;
     }
     /**
-     * The flag is read later by the traffic-limit receiver.
+     * The flag is read later by the traffic-limit receiver. Clearing it also stops an exit that
+     * is already scheduled.
      */
     public static void setWakeUpFromBackground(boolean wakeUpFromBackground) {
         sWakeUpFromBackground = wakeUpFromBackground;
